The settings screen starts a brand-new banner request every time it comes back to the foreground. Returning from the back stack or unlocking the phone while it is open each causes a new load. Each successful load reports another impression through the existing listener, and a fresh listener is attached each time. The banner also keeps running while the screen is in the background.

The screen should request its banner once and keep it across resumes. It should retry on a later resume only if the request failed or could not be made. The banner should pause while the screen is not visible.

Today onResume does all of the banner work inline. After NativeSetup.V(this), it checks mConnectionDetector.check_internet(this) and NativeAdGate.O(). If both are true, it looks the AdView up again with findViewById, builds a new AdRequest, attaches a new anonymous AdListener and calls mAdView.loadAd. None of this remembers whether a request was already made, so it happens on every resume, not just the first one. onResume runs after onCreate, and again each time the activity returns to the foreground. SignatureStamperActivity opens this screen with startActivity, and from here the user can leave and come back in many ways. Each of those comebacks triggers another full load.

That matters for more than network traffic. The listener's onAdLoaded shows the banner and, while the static isLoaded is 1, calls AdImpressionReporter.L(). Every extra load that succeeds therefore produces another report, even though the user is looking at the same screen with the same banner slot. The javadoc on isLoaded only promises that reports happen while it is 1. Nothing there suggests that a screen coming back from the background should count as a new banner. The screen also never pauses the AdView, so a loaded banner keeps its activity going while another screen covers it.

Here is a concrete run under the present lines, assuming the device is online and NativeAdGate.O() returns true. The screen is created and resumed: one loadAd, and on success one L() call. The user goes to another app and comes back: onResume runs again, a second AdRequest is built, a second listener replaces the first, a second loadAd follows, and on success a second L() call. Three round trips like that give four requests and up to four reports for one visit to the screen.

What I want is one banner request per screen instance that is still pending or has succeeded. I keep a per-instance boolean, mAdRequested, that is set just before loadAd. The request logic moves out of onResume into a private helper, requestBanner. The helper returns at once when the flag is set. Otherwise it does what the old block did: it checks connectivity, checks the gate, builds the request, attaches the listener and loads. With this, the second and later resumes in the run above make no request and report nothing. Only the first load goes through.

The flag has to be per instance, not static like isLoaded. A new SettingActivity, for example after the user finishes it with the back arrow and opens it again from the main screen, gets a fresh AdView. That AdView has to load its own banner. A static flag would leave the second instance with an empty, hidden slot forever. I leave isLoaded itself exactly as it is, name, type and value, because other code may set or read it.

Failure has to stay recoverable. The old code effectively retried on every resume. Doing nothing after a failure would be a regression: one failed load on a flaky connection would leave the screen without a banner until it is recreated. So onAdFailedToLoad keeps hiding the AdView, as it does now, and also clears mAdRequested. The next resume then tries again. For example, if the first load fails, the banner is GONE and the flag is false. On the next resume requestBanner runs the full path again, just as the old code did.

Conditions that prevent a request keep their old behaviour too. If the device is offline, or NativeAdGate.O() is false, at a given resume, requestBanner returns without setting the flag. A later resume, once both conditions hold, makes the request. I keep the evaluation order of the old condition. Connectivity is checked first, and NativeAdGate.O() is only evaluated when the device is online, because the negated form short-circuits on the first failing check just as the old && did. So O() is called on every resume where the device is online and no request is already outstanding. That last clause does mean it is called less often than before once a banner is in flight. I accept that, since nothing about O() in this class needs it on every resume.

For the background part, AdView offers pause and resume alongside the destroy already used in onDestroy. I add an onPause override that calls mAdView.pause() before super.onPause(), mirroring how onDestroy calls destroy before its super call. onResume calls mAdView.resume() right after NativeSetup.V(this) and before requestBanner. Calling resume on an AdView that has never loaded, or whose load failed, is harmless. This way the pairing stays simple and does not depend on the flag. I considered putting resume inside requestBanner's early-return branch. But then a screen whose last load failed would never have resume called before the retry, which is awkward after a pause. The unconditional call avoids that case.

The order of operations in onResume stays recognisable. NativeSetup.V(this) still comes first, so the comment saying it runs before the ad request and before the switch is read remains true. After that comes banner handling, then the title, the tracker screen view, the switch sync and the listener wiring, all unchanged. The switch logic, NativeFlag.N(), settingToggle and the onClick cases are not part of this problem and stay as they are.

I also drop the extra findViewById inside the old block. mAdView is already assigned in onCreate before init, and onDestroy relies on that same reference. Re-fetching it gave the same view and only hid the fact that the field is set once. The listener now refers to the field set in onCreate.

I considered leaving the load in onResume and guarding only the impression report with the new flag. That would stop the repeated reports but keep the repeated network requests and listener churn, which are the underlying cause. I also considered moving the request into onCreate. But onCreate runs only once, so a screen created offline would never get a banner even after the connection returns. The old code handled that case, and I do not want to lose it.

The onCreate hiding logic stays. It still hides the banner when the gate is open and the device is online. That remains correct: in that case onResume will request a banner and show it on load. Its comment about the banner requested in onResume stays accurate, because the request is still started from onResume through the helper. The file header describes onResume as requesting the banner on every resume, so I reword it: onResume now resumes the banner and requests one only if none is outstanding, and onPause pauses it.

If the banner refreshes itself on the ad side, those refreshes still fire onAdLoaded on the single listener and report as before. That is the banner's own behaviour, not the screen resuming, and I leave it alone.

A test should pin down several things. First, onCreate followed by two onResume calls, online and with the gate open, performs exactly one loadAd. After a simulated onAdFailedToLoad, the next onResume performs a second loadAd. When the first resume is offline, no load happens and a later online resume does load. onPause calls pause on the AdView, and onResume calls resume before any load. Finally, a fresh activity instance loads its own banner regardless of what an earlier instance did.

@@ -2,8 +2,9 @@
  * Settings screen with one switch, plus a banner ad and Analytics screen tracking below Android O.
  * On every resume the switch is set from NativeFlag.N(), and settingToggle passes its checked
  * state to NativeOfferTime.T. onCreate sets up the tracker and views and may hide the banner until
- * one loads. onResume first calls NativeSetup.V(this), then requests the banner, updates the
- * title, logs the screen, syncs the switch and attaches the switch and row listeners.
+ * one loads. onResume first calls NativeSetup.V(this), then resumes the banner and requests one
+ * only if no request is outstanding for this screen, updates the title, logs the screen, syncs
+ * the switch and attaches the switch and row listeners. onPause pauses the banner.
  */
 package com.ralremex.autosignaturestamponphotos.activity;
 
@@ -52,6 +53,10 @@
     private TextView mToggleText;
     private AppPreferences settingsHelper;
     private Tracker mTracker = null;
+    // True once a banner request has been sent for this screen and has not failed. Later resumes
+    // then keep the banner already requested instead of loading a new one; a failed load clears it
+    // so the next resume retries.
+    private boolean mAdRequested = false;
 
     /**
      * Shared by all instances; impressions are reported only while it is 1.
@@ -101,26 +106,9 @@
         // read.
         NativeSetup.V(this);
 
-        if (mConnectionDetector.check_internet(this ) && NativeAdGate.O()) {
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                    if (isLoaded==1){
-                        AdImpressionReporter.L();
-                    }
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    mAdView.setVisibility(View.GONE);
-                }
-            });
-            mAdView.loadAd(adRequest);
-        }
+        // Resumes the banner paused in onPause; harmless when nothing has loaded yet.
+        mAdView.resume();
+        requestBanner();
         mTextViewToolbarTitle.setText(getResources().getString(R.string.settings));
         if (mTracker != null) {
             mTracker.setScreenName(getResources().getString(R.string.setting_fragment));
@@ -133,6 +121,39 @@
         settingToggle();
         mSwitchToggle.setOnClickListener(this);
         rel_lay_upload_picture.setOnClickListener(this);
+    }
+    /**
+     * Sends the banner request at most once per screen while it is pending or has loaded, so
+     * coming back to this screen does not start another load or report another impression.
+     * Nothing is requested while offline or while NativeAdGate.O() is false; a later resume tries
+     * again. A failed load clears the flag so the next resume retries as well.
+     */
+    private void requestBanner() {
+        if (mAdRequested) {
+            return;
+        }
+        if (!mConnectionDetector.check_internet(this ) || !NativeAdGate.O()) {
+            return;
+        }
+        mAdRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+                if (isLoaded==1){
+                    AdImpressionReporter.L();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mAdView.setVisibility(View.GONE);
+                mAdRequested = false;
+            }
+        });
+        mAdView.loadAd(adRequest);
     }
     private void settingToggle() {
         // Equivalent to passing isChecked() directly: true gives T(true), false gives T(false).
@@ -163,6 +184,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner is paused while the screen is not in the foreground and resumed in onResume.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen.
         mAdView.destroy();
